Every service test works on one listener ("https") with at most one virtual host it inspects, and the helpers always read the first chain's first filter of that listener and usually the first host. A service that applied an add, delete, replace or deleteAll to the wrong listener, the wrong virtual host or every JSON file would still pass. We need cases with two listeners, or two virtual hosts on one listener, which show that each call changes only the listener, virtual host or JSON file it names. They should cover the sync calls and the callback path.

The tests today build one JSON file with listener "https" through addHttpsListener. They read its virtual hosts through virtualHosts(), which always follows listeners.get("https") to the first chain's first filter and its route config. The domain and route assertions then take virtualHosts().get(0). So every check looks at a single listener and, for domains and routes, at a single host. The only test with more than one JSON file is the listing test, and it only lists and gets; it never deletes one file while another stays.

That leaves a whole class of wrong behaviour undetected. Suppose VirtualHost.add put the host on every listener, or Domain.delete removed the domain from whichever host came first. Suppose Route.addAll with replace true cleared the routes of all hosts, or deleteJsonFile cleared every listener. All current assertions would still hold, because there is nothing else around to be wrongly touched. These services exist to edit one named spot inside a nested proxy configuration, so scoping is their core job.

Take the endpoint test as it stands. It adds a.json with https, deletes a.json and expects getAll to be empty. A deleteJsonFile that wiped every stored file would give the same empty list. I want that block to add a.json with https and b.json with http, then delete a.json. listenerNames() should then be ["http"], and listeners.get("https") should be NotFound. Deleting b.json then leaves the empty list the original check expects. This sharpens the case without dropping the old assertion, and the comment above it must say "only those" now.

To write the new cases I need the setup and readers to take a listener. I am turning addHttpsListener into a thin call to a new addListener(file, name) that builds the same shape, an HTTP connection manager on one chain with no match. The same goes for virtualHosts(), which becomes a call to virtualHosts(listener) with "https". The existing tests keep calling the zero-argument forms and read exactly what they read before, so none of their checks move. The doc comment on virtualHosts() says it fails if listener https is missing, and through the delegation that stays true.

Beside those I am adding three small readers. virtualHostNames(listener) maps the hosts to names in stored order. virtualHost(listener, name) picks a host by name with filter and findFirst, failing through orElseThrow if there is none. listenerNames() maps getAll to names. Picking by name matters because once two hosts sit on one listener, get(0) no longer says which host I am looking at. An index would quietly pass if the service reordered hosts and applied the change to the other one.

I considered adding more listeners to a single JSON file instead of one file per listener. proxyConfig already takes varargs, so that would be easy. But separate files let the same setup also exercise deleteJsonFile scoping. A file per listener also mirrors how addHttpsListener already names its file "proxy.json". I give the second listener "http.json".

The virtual host case puts vcenter and esx on https and vcenter on http. The second vcenter uses replace false, so it also pins that the replace check looks only at the listener named; today that check is only tried within one listener. After that, names are ["vcenter", "esx"] on https and ["vcenter"] on http. Deleting vcenter from https must leave ["esx"] there and keep ["vcenter"] on http. addAll on http with replace true and a list holding sts must give ["sts"] on http while https still shows ["esx"]. deleteAll on http gives [] there and leaves https alone.

One edge I am careful about: I never delete the last host of a listener with a single delete and then expect an empty list. The file only pins that deleteAll empties the list rather than dropping the route config. What a single delete of the last host leaves behind is probably the same, but it is not pinned, and a scoping test should not also decide that. For the same reason I only read a listener's hosts after adding at least one; a fresh HttpConnectionManagerFilterConfig probably has no route config yet.

The domain case puts vcenter and esx on https, a.example.com on vcenter and b.example.com on esx. Each host's getDomainList must hold only its own domain. Deleting b.example.com through vcenter must be NotFound, and b.example.com must still be on esx afterwards. That catches a delete that searches the whole listener instead of the named host. deleteAll through vcenter must empty vcenter's list and keep esx's. I avoid the same domain on two hosts, since the service may well refuse duplicate domains within one route config, and that is a separate rule. I also only read the domain list of hosts that have had a domain added. A host added as new VirtualHostInfo() may carry no list at all, so reading it could give null rather than an empty list.

Routes get the widest setup: vcenter and esx on https and vcenter on http. /sdk goes on https vcenter, /ui on esx, and both /sdk and /ui on http vcenter. Deleting /sdk from http's vcenter must leave https's vcenter with [route("/sdk")] and http's with [route("/ui")]. Deleting /ui through https's vcenter must be NotFound, although /ui exists on esx and on the other listener. addAll on esx with replace true and [route("/sts")] must swap only esx's routes. deleteAll on https's vcenter must leave esx with /sts and http's vcenter with /ui. Route values compare by content, as the existing assertEquals(List.of(route("/sts")), ...) already relies on.

A further case covers a listener whose JSON file is deleted after virtual hosts were added to it. With vcenter on both listeners, deleting http.json must make virtual host, domain and route adds naming http all NotFound, matching how a listener that never existed is reported in the missing-link test. listenerNames() must be ["https"], and a domain added to https's vcenter must land there as ["a.example.com"]. This pins that the host went with the file rather than surviving in some cache keyed by name.

The last case uses the callback overload of Domain.delete, the only service call besides listeners.get and deleteEndpointConfig already used that way. It sets up a.example.com and b.example.com on vcenter and c.example.com on esx. After join, vcenter must hold ["b.example.com"] and esx ["c.example.com"]. A second callback delete of a.example.com must complete exceptionally, with a CompletionException whose cause is NotFound. That uses the callback helper exactly as the async test does. I stay with sync calls for clusters, virtual hosts and routes, since their callback overloads are not used anywhere in this file.

Cluster scoping needs nothing new: clusters are a flat list, and deleteBatch and delete already show that only the named ones go. The header comment gains one sentence on the scoping tests so it still describes what the file checks. No service, stored format or existing assertion changes. ConfigStore is still cleared in serve, so the extra files and hosts of these cases cannot leak into other tests.

@@ -5,8 +5,9 @@
  * instance. Tests seed data through the config service, with JSON files and endpoint configs, or
  * through create calls. They read it back through the listener, cluster, virtual host, domain and
  * route services, checking order, replace rules and the standard errors NotFound and
- * InvalidRequest. The callback helper turns AsyncCallback results into CompletableFutures so
- * asynchronous calls can be joined.
+ * InvalidRequest. Scoping tests set up two listeners, or two virtual hosts on one listener, and
+ * check that a call changes only the listener, virtual host or JSON file it names. The callback
+ * helper turns AsyncCallback results into CompletableFutures so asynchronous calls can be joined.
  */
 package com.vmware.rhttpproxy.client.impl;
 
@@ -159,9 +160,14 @@
         config.deleteEndpointConfig("endpoints.conf");
         assertEquals(List.of(), config.listEndpoints().getEndpoints());
 
-        // Deleting a JSON file also removes the listeners it brought, leaving getAll empty.
+        // Deleting a JSON file also removes the listeners it brought, and only those: the http
+        // listener of b.json stays until b.json goes too, leaving getAll empty.
         config.addJsonFile("a.json", proxyConfig(new ListenerInfo.Builder("https").build()));
+        config.addJsonFile("b.json", proxyConfig(new ListenerInfo.Builder("http").build()));
         config.deleteJsonFile("a.json");
+        assertEquals(List.of("http"), listenerNames());
+        assertThrows(NotFound.class, () -> listeners.get("https"));
+        config.deleteJsonFile("b.json");
         assertEquals(List.of(), listeners.getAll().getListeners());
     }
 
@@ -209,7 +215,15 @@
 
     /** A JSON file with listener https: an HTTP connection manager on its one chain, which has no match. */
     private void addHttpsListener() {
-        config.addJsonFile("proxy.json", proxyConfig(new ListenerInfo.Builder("https")
+        addListener("proxy.json", "https");
+    }
+
+    /**
+     * A JSON file of the given name with one listener of the given name, shaped like the https one
+     * above.
+     */
+    private void addListener(String file, String name) {
+        config.addJsonFile(file, proxyConfig(new ListenerInfo.Builder(name)
                 .setFilterChains(List.of(new FilterChain.Builder()
                         .setFilters(List.of(new Filter.Builder()
                                 .setConfig(new HttpConnectionManagerFilterConfig()).build()))
@@ -222,8 +236,31 @@
      * route config, and fails if listener https is missing.
      */
     private List<VirtualHostInfo> virtualHosts() {
-        return listeners.get("https").getFilterChains().get(0).getFilters().get(0).getConfig()
+        return virtualHosts("https");
+    }
+
+    /** The virtual hosts of the named listener, followed the same way; fails if it is missing. */
+    private List<VirtualHostInfo> virtualHosts(String listener) {
+        return listeners.get(listener).getFilterChains().get(0).getFilters().get(0).getConfig()
                 .getRouteConfig().getVirtualHosts();
+    }
+
+    /** Names of the named listener's virtual hosts, in their stored order. */
+    private List<String> virtualHostNames(String listener) {
+        return virtualHosts(listener).stream().map(VirtualHostInfo::getName).toList();
+    }
+
+    /**
+     * The virtual host of that name on the listener, picked by name rather than position; fails if
+     * there is none.
+     */
+    private VirtualHostInfo virtualHost(String listener, String name) {
+        return virtualHosts(listener).stream().filter(host -> name.equals(host.getName())).findFirst().orElseThrow();
+    }
+
+    /** Names of all listeners, in the order getAll returns them. */
+    private List<String> listenerNames() {
+        return listeners.getAll().getListeners().stream().map(ListenerInfo::getName).toList();
     }
 
     /**
@@ -277,6 +314,34 @@
     }
 
     @Test
+    void virtualHostsStayOnTheListenerNamed() {
+        addHttpsListener();
+        addListener("http.json", "http");
+        VirtualHost virtualHosts = clients.virtualHostService();
+        // vcenter on https and vcenter on http are two hosts: the replace check looks only at the
+        // listener named, so the second add with replace false is accepted.
+        virtualHosts.add("vcenter", "https", null, new VirtualHostInfo(), false);
+        virtualHosts.add("esx", "https", null, new VirtualHostInfo(), false);
+        virtualHosts.add("vcenter", "http", null, new VirtualHostInfo(), false);
+        assertEquals(List.of("vcenter", "esx"), virtualHostNames("https"));
+        assertEquals(List.of("vcenter"), virtualHostNames("http"));
+
+        // Deleting vcenter from https keeps the one on http.
+        virtualHosts.delete("vcenter", "https", null);
+        assertEquals(List.of("esx"), virtualHostNames("https"));
+        assertEquals(List.of("vcenter"), virtualHostNames("http"));
+        // addAll with replace true swaps the host list of http alone.
+        virtualHosts.addAll("http", null, new VirtualHostInfoList.Builder(
+                List.of(new VirtualHostInfo.Builder().setName("sts").build())).build(), true);
+        assertEquals(List.of("sts"), virtualHostNames("http"));
+        assertEquals(List.of("esx"), virtualHostNames("https"));
+        // deleteAll on http empties its list and leaves esx on https.
+        virtualHosts.deleteAll("http", null);
+        assertEquals(List.of(), virtualHostNames("http"));
+        assertEquals(List.of("esx"), virtualHostNames("https"));
+    }
+
+    @Test
     void domainsAreMappedToAVirtualHost() {
         addHttpsListener();
         clients.virtualHostService().add("vcenter", "https", null, new VirtualHostInfo(), false);
@@ -291,6 +356,28 @@
         assertThrows(NotFound.class, () -> domains.delete("a.example.com", "https", null, "vcenter"));
         domains.deleteAll("https", null, "vcenter");
         assertEquals(List.of(), virtualHosts().get(0).getDomainList());
+    }
+
+    @Test
+    void domainsStayOnTheVirtualHostNamed() {
+        addHttpsListener();
+        VirtualHost virtualHosts = clients.virtualHostService();
+        virtualHosts.add("vcenter", "https", null, new VirtualHostInfo(), false);
+        virtualHosts.add("esx", "https", null, new VirtualHostInfo(), false);
+        Domain domains = clients.domainService();
+        domains.add("a.example.com", "https", null, "vcenter");
+        domains.add("b.example.com", "https", null, "esx");
+        assertEquals(List.of("a.example.com"), virtualHost("https", "vcenter").getDomainList());
+        assertEquals(List.of("b.example.com"), virtualHost("https", "esx").getDomainList());
+
+        // A domain of esx is not one of vcenter, so deleting it through vcenter is NotFound and
+        // leaves it on esx.
+        assertThrows(NotFound.class, () -> domains.delete("b.example.com", "https", null, "vcenter"));
+        assertEquals(List.of("b.example.com"), virtualHost("https", "esx").getDomainList());
+        // deleteAll through vcenter empties its list only.
+        domains.deleteAll("https", null, "vcenter");
+        assertEquals(List.of(), virtualHost("https", "vcenter").getDomainList());
+        assertEquals(List.of("b.example.com"), virtualHost("https", "esx").getDomainList());
     }
 
     @Test
@@ -315,6 +402,38 @@
         assertEquals(List.of(route("/sts")), virtualHosts().get(0).getRoutes());
         routes.deleteAll("https", null, "vcenter");
         assertEquals(List.of(), virtualHosts().get(0).getRoutes());
+    }
+
+    @Test
+    void routesStayOnTheVirtualHostAndListenerNamed() {
+        addHttpsListener();
+        addListener("http.json", "http");
+        VirtualHost virtualHosts = clients.virtualHostService();
+        virtualHosts.add("vcenter", "https", null, new VirtualHostInfo(), false);
+        virtualHosts.add("esx", "https", null, new VirtualHostInfo(), false);
+        virtualHosts.add("vcenter", "http", null, new VirtualHostInfo(), false);
+        Route routes = clients.routeService();
+        routes.add("https", null, "vcenter", route("/sdk"));
+        routes.add("https", null, "esx", route("/ui"));
+        routes.add("http", null, "vcenter", route("/sdk"));
+        routes.add("http", null, "vcenter", route("/ui"));
+
+        // /sdk on http's vcenter is a route of its own: deleting it leaves the one on https.
+        routes.delete("/sdk", "http", null, "vcenter");
+        assertEquals(List.of(route("/sdk")), virtualHost("https", "vcenter").getRoutes());
+        assertEquals(List.of(route("/ui")), virtualHost("http", "vcenter").getRoutes());
+        // /ui lives on esx and on http's vcenter, not on https's vcenter, so deleting it there is
+        // NotFound.
+        assertThrows(NotFound.class, () -> routes.delete("/ui", "https", null, "vcenter"));
+        // addAll with replace true swaps the routes of esx alone.
+        routes.addAll("https", null, "esx", new RouteInfoList.Builder(List.of(route("/sts"))).build(), true);
+        assertEquals(List.of(route("/sts")), virtualHost("https", "esx").getRoutes());
+        assertEquals(List.of(route("/sdk")), virtualHost("https", "vcenter").getRoutes());
+        // deleteAll on https's vcenter leaves esx and http's vcenter as they were.
+        routes.deleteAll("https", null, "vcenter");
+        assertEquals(List.of(), virtualHost("https", "vcenter").getRoutes());
+        assertEquals(List.of(route("/sts")), virtualHost("https", "esx").getRoutes());
+        assertEquals(List.of(route("/ui")), virtualHost("http", "vcenter").getRoutes());
     }
 
     @Test
@@ -369,6 +488,25 @@
     }
 
     @Test
+    void listenerOfADeletedJsonFileIsNotFound() {
+        addHttpsListener();
+        addListener("http.json", "http");
+        VirtualHost virtualHosts = clients.virtualHostService();
+        virtualHosts.add("vcenter", "http", null, new VirtualHostInfo(), false);
+        virtualHosts.add("vcenter", "https", null, new VirtualHostInfo(), false);
+        config.deleteJsonFile("http.json");
+        // The http listener and its vcenter went with the file, so every call naming http is
+        // NotFound, as for a listener that never existed...
+        assertThrows(NotFound.class, () -> virtualHosts.add("esx", "http", null, new VirtualHostInfo(), false));
+        assertThrows(NotFound.class, () -> clients.domainService().add("a.example.com", "http", null, "vcenter"));
+        assertThrows(NotFound.class, () -> clients.routeService().add("http", null, "vcenter", route("/sdk")));
+        // ...while https and its vcenter are untouched and still take changes.
+        assertEquals(List.of("https"), listenerNames());
+        clients.domainService().add("a.example.com", "https", null, "vcenter");
+        assertEquals(List.of("a.example.com"), virtualHost("https", "vcenter").getDomainList());
+    }
+
+    @Test
     void deleteAnswersThroughTheCallback() {
         addHttpsListener();
         clients.virtualHostService().add("vcenter", "https", null, new VirtualHostInfo(), false);
@@ -379,4 +517,25 @@
                 .join();
         assertEquals(List.of(), virtualHosts().get(0).getDomainList());
     }
+
+    @Test
+    void callbackDeleteRemovesFromTheNamedVirtualHostOnly() {
+        addHttpsListener();
+        VirtualHost virtualHosts = clients.virtualHostService();
+        virtualHosts.add("vcenter", "https", null, new VirtualHostInfo(), false);
+        virtualHosts.add("esx", "https", null, new VirtualHostInfo(), false);
+        Domain domains = clients.domainService();
+        domains.add("a.example.com", "https", null, "vcenter");
+        domains.add("b.example.com", "https", null, "vcenter");
+        domains.add("c.example.com", "https", null, "esx");
+        // The callback delete of a.example.com through vcenter leaves b.example.com there and
+        // c.example.com on esx.
+        callback((AsyncCallback<Void> cb) -> domains.delete("a.example.com", "https", null, "vcenter", cb)).join();
+        assertEquals(List.of("b.example.com"), virtualHost("https", "vcenter").getDomainList());
+        assertEquals(List.of("c.example.com"), virtualHost("https", "esx").getDomainList());
+        // Repeating it reaches onError, so join throws with NotFound as the cause.
+        CompletionException error = assertThrows(CompletionException.class, () -> callback(
+                (AsyncCallback<Void> cb) -> domains.delete("a.example.com", "https", null, "vcenter", cb)).join());
+        assertInstanceOf(NotFound.class, error.getCause());
+    }
 }
